The tag row in the store header hides information and can show the wrong store's tags. A store with more than three tags shows the first three, and nothing tells the shopper that others exist. When a store arrives with no tag list at all, the row keeps the tags of whichever store the header showed before. Please make the row say how many tags are left out, and let the shopper tap it to read the full set. A store without tags should show an empty row. Stores with one to three tags should look as they do now.

The tag row is built by addLabels, which walks the given strings with a counter and breaks out when that counter reaches 3. Everything after the third tag is dropped without a trace. The shopper has no hint that the store has more to say for itself, and no way to get at it. For a header whose job is to present the store, that is a loss of content and not merely a layout choice.

The second weakness sits at the top of the same method. A null list returns before removeAllViews runs, so the chips from the previous call stay where they are. The present comment says as much. An empty list does clear the row, so two inputs that mean the same thing to a shopper, no tags, give different screens. The header lives in a holder, as BusinessStore2Fragment reaches it through holder.headerView, so being filled more than once is an ordinary event for it.

Both problems come from the row not describing the store currently bound, so I treat them as one piece of work. The row should be rebuilt from scratch every time, and what it leaves out should be stated and reachable.

Take five tags, A to E. Under the present lines the counter goes 0, 1, 2, chips A, B and C are added, and the loop breaks when it meets D. Under the new lines total is 5, shown is 3 and hidden is 2, so four chips are built: A, B, C and one reading "+2". Tapping the row opens a dialog that lists A to E, one per line.

Now take a header that first shows a store with tags A and B and is then given a null list. Today the early return leaves A and B on screen under the next store. With the new lines the row is cleared before the list is looked at, total becomes 0, the loop runs zero times, and the row is empty. A null list and an empty list now end in the same state.

I considered simply raising the cap or removing it. The row is a LinearLayout with one chip placed after another, and nothing in this method wraps or scrolls, so ten tags would probably run past the edge and be cut off there. That swaps one silent loss for another. Expanding the row in place on tap meets the same wall. A count chip keeps the row about as compact as it is, and a dialog gives the full list as much height as it needs.

The count chip goes through the same loop body as the others, so it gets the same white text, background and left margin with no second copy of the styling. That is why the loop moves from the strings themselves to an index: positions below shown take a real tag, and the one position past them takes the "+" text. The counter that is kept by hand today then has no purpose and goes away.

I put the tap on the whole row and not on the count chip. A chip reading "+2" is a small target, and when three long tags already use up the width, the last chip may be squeezed to almost nothing. The chips have no listeners of their own, so a touch on any of them reaches the row. That does not cure the squeezing, which is worth a look on a narrow screen with long tags, but the list stays reachable even then.

The row has to give the tap up again when a store with few tags follows one with many. Passing null to setOnClickListener is not enough, because that call marks the view clickable whatever it receives. I therefore set clickable to false right after it. Otherwise a store with two tags would have a row that swallows touches and does nothing with them.

For the dialog I use the platform AlertDialog with the tags joined by line breaks as its message. A list of items would look similar, but the platform adapter behind it fails on a null element, whereas TextView.setText accepts null and so today's row survives one. Joining keeps that tolerance, although such an element would appear as the word null in the dialog. The dialog repeats the three visible tags on purpose, since a list holding only the remainder would be odd to read alone.

A dialog brings a lifetime that the header has not had to think about. I keep a reference to it and close it in three situations: before opening another, when the row is rebuilt, and when the header leaves its window. The rebuild case matters because an open list would otherwise describe the store bound before, which is the very fault being fixed in the row. The price is that a refresh of the same store closes the list while someone reads it, and I accept that over showing stale tags. Closing on detach keeps the dialog from outliving the page beneath it.

The dialog is built with mContext, and it needs an activity behind that context to attach its window. A header created inside a fragment's list probably has one, but it still has to be checked that nobody constructs this view with an application context. The two fixed texts, the title and the close button, are written inline in Chinese, in line with the app's audience. The comment at the head of the source also changes, because it promises up to three tag chips and says nothing of a count or a list.

For callers nothing changes in shape. addLabels is private, and the fragment's calls to setUrls and setData compile and run as before. Stores with one, two or three tags get the same chips in the same order, since hidden is 0 and chips equals shown. What a caller can notice is limited to the cases the task names: the extra chip and the tap with four or more tags, and the cleared row for a null list.

Tests should pin the boundaries. Three tags give three children and a row that is not clickable; four give four children, the last reading "+1", and a clickable row. A null list after a filled one gives no children. Going from five tags to two should leave two chips and a row that no longer reacts. For the dialog, I would check that a tap with five tags shows all five in order, and that both a new setData call and detaching the header close it.

@@ -1,6 +1,7 @@
 /*
  * Renders a store's signboard: avatar, name with an optional flagship badge, delivery policy,
- * on-sale summary, two rating scores with colored grade chips, up to three tag chips, and tappable
+ * on-sale summary, two rating scores with colored grade chips, up to three tag chips, a count chip
+ * when the store has more tags, with a tap on the row listing them all, and tappable
  * delivery, evaluation and chat entries. Every constructor runs init, which inflates the layout
  * and looks up each child view, so setData only fills views that already exist. setData copies a
  * ShopSignboardInfoModel into those views and installs the click listeners. setUrls stores the two
@@ -9,6 +10,7 @@
  */
 package pelrino.cn.yaocaigou.component.businessstore.cms.widgets;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +51,18 @@
 public class BusinessStoreHeaderView extends FrameLayout {
 
     /**
+     * Most tags the row shows as chips of their own; any further ones are summed up in a count
+     * chip.
+     */
+    private static final int MAX_LABELS = 3;
+
+    /**
+     * The full tag list while it is open, kept so that it can be closed when the header is bound
+     * again or leaves its window.
+     */
+    private AlertDialog mLabelsDialog;
+
+    /**
      * Cached in init from getContext(), and used to inflate the layout, to build label views, and
      * to open pages and chat from the click handlers.
      */
@@ -133,28 +148,36 @@
     }
 
     /**
-     * Rebuilds the tag row from the given strings, at most three chips, each with white 12sp text
-     * on a rounded orange left-to-right gradient.
+     * Rebuilds the tag row from the given strings, at most MAX_LABELS chips plus a count chip for
+     * the rest, each with white 12sp text on a rounded orange left-to-right gradient.
      */
     private void addLabels(List<String> labels) {
-        // A null list returns before clearing, so chips from the previous setData stay on screen;
-        // an empty list does clear the row.
-        if (labels == null) {
-            return;
-        }
-
-        // Clearing first keeps repeated setData calls from stacking chips on top of those from
-        // earlier models.
+        // An open list belongs to the model bound before this one.
+        dismissLabelsDialog();
+
+        // Clearing first keeps repeated setData calls from stacking chips, and keeps a store
+        // without tags, be its list null or empty, from showing those of an earlier model.
         ll_labels.removeAllViews();
 
-        int i = 0;
-
-        for (String label : labels) {
-            // Caps the row at three: with five labels, i reaches 3 after the third chip is added
-            // and the loop breaks, so the last two are not shown.
-            if (i == 3) {
-                break;
-            }
+        int total = labels == null ? 0 : labels.size();
+        int shown = Math.min(total, MAX_LABELS);
+        int hidden = total - shown;
+
+        // The whole row takes the tap, since the count chip alone is a small target and may be
+        // squeezed by long tags before it.
+        if (hidden > 0) {
+            ll_labels.setOnClickListener(v -> showAllLabels(labels));
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            ll_labels.setOnClickListener(null);
+            ll_labels.setClickable(false);
+        }
+
+        // With five labels, shown is 3 and hidden is 2, so a fourth chip reading "+2" ends the row.
+        int chips = hidden > 0 ? shown + 1 : shown;
+
+        for (int i = 0; i < chips; i++) {
+            String label = i < shown ? labels.get(i) : "+" + hidden;
 
             TextView tv = new TextView(mContext);
             tv.setText(label);
@@ -181,9 +204,40 @@
             tv.setLayoutParams(layoutParams);
 
             ll_labels.addView(tv);
-
-            i++;
-        }
+        }
+    }
+
+    /**
+     * Lists every tag of the store, one per line, including those already shown as chips.
+     */
+    private void showAllLabels(List<String> labels) {
+        // Two quick taps must not stack two dialogs.
+        dismissLabelsDialog();
+
+        mLabelsDialog = new AlertDialog.Builder(mContext)
+                .setTitle("店铺标签")
+                .setMessage(TextUtils.join("\n", labels))
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Safe to call when no list is open, or when the user has already closed it.
+     */
+    private void dismissLabelsDialog() {
+        if (mLabelsDialog != null) {
+            mLabelsDialog.dismiss();
+            mLabelsDialog = null;
+        }
+    }
+
+    /**
+     * Closes the tag list together with the header, so the dialog does not outlive its page.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissLabelsDialog();
+        super.onDetachedFromWindow();
     }
 
     /**
